When getShortcuts turns stored shortcut entries into display items, the internal and chat app cases each spell out the same hide flag, option type and internal flag. Keep that mapping in one place so the two cases cannot drift apart. The posted list must stay the same.

Inside mapNotNull, the code branches on shortcutItem.data.isInternal, and each branch ends by constructing its own ComposeShortcutItem2. The two constructor calls differ only in the item argument: isHide, customizeOptionType and isInternal are read from shortcutItem in exactly the same way. If someone adds a field or changes how a flag is derived, they have to remember both calls, and a miss would affect only one kind of entry.

What really differs between the branches is how the option item is obtained, so I let the if expression produce only that, as a nullable optItem, and wrap it once afterwards. A private helper taking the option and the stored entry would also remove the repetition, but it would need the entry's type spelled out in a signature for a single call site. A local value is enough. In the internal branch, let becomes also, because the block now only has to copy the stored shortcutId onto the option and hand that same option back.

Null handling is the part to get right. Today an internal entry whose resolved optItem is null makes the branch null, and mapNotNull drops it. With the new lines optItem is null, optItem?.let yields null, and the entry is dropped in the same way. The chat app branch can also still end in null, and that passes through the same safe call. The shortcutId is still assigned before the display item is built.

Take an internal entry with shortcutId "a1" and isHide true that resolves to an option. Both the present and the new lines give a ComposeShortcutItem2 holding that option with shortcutId "a1", isHide true and isInternal true. A chat app entry "b2" with isHide false gives a ShortcutOptItem wrapped with isHide false and isInternal false either way. A test should pin down a mixed list containing both of these plus one unresolvable entry, checking the order, the flags and that the unresolvable one is missing.

@@ -160,7 +160,7 @@
             val service = mService
             service.getCustomizedShortcuts(sessionId, isGroup).map { shortcutsList ->
                 shortcutsList.mapNotNull { shortcutItem ->
-                    if (shortcutItem.data.isInternal) {
+                    val optItem = if (shortcutItem.data.isInternal) {
                         // Internal entries are rebuilt from the option factory using the reply,
                         // E2E and buddy context. The stored shortcutId is then copied onto the
                         // resolved option so that a later save can write it back.
@@ -172,15 +172,8 @@
                                 sessionId,
                                 isE2EChat
                             )
-                        )?.optItem?.let { opt ->
+                        )?.optItem?.also { opt ->
                             opt.shortcutId = shortcutItem.data.shortcutId
-
-                            ComposeShortcutItem2(
-                                item = opt,
-                                isHide = shortcutItem.data.isHide,
-                                customizeOptionType = shortcutItem.customizeOptionType,
-                                isInternal = shortcutItem.data.isInternal
-                            )
                         }
                     } else {
                         // Other entries are looked up as chat app shortcuts. An id the service
@@ -199,15 +192,17 @@
                                 newShortcut.robotName,
                                 service.getRobotIcon(newShortcut.robotJid),
                                 shortcutItem.data.shortcutId,
-                            ).let {
-                                ComposeShortcutItem2(
-                                    item = it,
-                                    isHide = shortcutItem.data.isHide,
-                                    customizeOptionType = shortcutItem.customizeOptionType,
-                                    isInternal = shortcutItem.data.isInternal
-                                )
-                            }
+                            )
                         }
+                    }
+
+                    optItem?.let {
+                        ComposeShortcutItem2(
+                            item = it,
+                            isHide = shortcutItem.data.isHide,
+                            customizeOptionType = shortcutItem.customizeOptionType,
+                            isInternal = shortcutItem.data.isInternal
+                        )
                     }
                 }
             }.collect {
